The bar color and the three button flags are only honoured when the launching intent stores them with exactly the expected types: an int for the color and booleans for the flags. A launcher that can only pass string extras, such as a shell command, a deep-link bridge or a configuration-driven host, gets a white bar and every button shown, with no sign anything was ignored. The screen should also accept these options as text. Colors should work as "#RRGGBB", "#AARRGGBB" or a plain color name, and flags as "true"/"false" or "1"/"0". Typed extras must behave exactly as they do today.

Today onCreate reads the display options through intent.getIntExtra and intent.getBooleanExtra, each with a default: Color.WHITE for EXTRA_BAR_COLOR and true for the three show-button extras. Those getters only return the stored value when it already has the matching type. If the caller put a String under "barcolor", getIntExtra treats the type mismatch as absence and returns the default. The same happens to a String "false" under "showhistorybutton". So the failure is silent: the option is dropped and the defaults win.

This matters for how the activity gets launched. It is a launch screen driven purely by extras, and several ways of starting an activity can only carry text. Shell-started intents are the obvious case when they use string extras. Another is a host that forwards options from a URL or a config file without converting types. For these callers the bar color and button flags cannot be set at all, even though the keys are spelled correctly.

I want each option to accept its typed form exactly as before, plus a textual form. For the color that means anything Color.parseColor understands: "#RRGGBB", "#AARRGGBB", or one of its named colors. Color is already imported, so no new dependency is needed. For the flags I accept "true"/"false" case-insensitively, plus "1"/"0", since both are common in string-only configuration. Anything else keeps the existing default, because the current behaviour on a bad value is to fall back quietly, and I don't want a typo in an option to crash the launch screen.

The natural shape is two small private static helpers that take the Bundle, a key and the default. The option-reading block in onCreate then calls them instead of the Intent getters. The helpers fetch the raw value with extras.get(key) and branch on its runtime type. An Integer or Boolean is returned as is, a String is parsed, and anything else, including null or a missing key, gives the default. I pass extras rather than the intent because the code is already inside the extras != null branch and extras is what it consults for the module keys and for EXTRA_HOST_APP_DATA. The values are the same either way, since getExtras returns the intent's extras.

I considered changing only the color, because that is the one a string caller is most likely to hit. But the three flags fail in exactly the same way. Fixing one and leaving the others would make the option set inconsistent for the same caller. Hiding buttons is as much a part of this screen's job as tinting the bar.

There are a few edge cases. Color.parseColor throws IllegalArgumentException for unknown names and malformed hex. It also fails on an empty string, because it inspects the first character before deciding anything. So the color helper trims the text, returns the default for an empty result, and catches IllegalArgumentException for everything else. Surrounding whitespace is trimmed for both kinds, so " #3366CC " and " False " are accepted. A String stored under a flag key that is neither spelled boolean nor 0/1, such as "yes", keeps the default of true rather than guessing. A Long or other unexpected type under the color key also keeps Color.WHITE, which is what getIntExtra did for it. No ambiguous widening creeps in.

Here are the values for two inputs. With a String extra "#3366CC" under "barcolor", today barColor stays Color.WHITE, which is -1, and "barColor" in mArgs is -1. With the helper it becomes 0xFF3366CC, which is -13408564 as an int, and that is what reaches the fragment. With a String "false" under "showfavoritebutton", today showFavoriteButton stays true. Now it becomes false, and mArgs carries "favoriteButton" false. An int extra 0xFF000000 under "barcolor", or a real boolean false, gives the same result before and after. That covers the Robolectric test that builds the activity from an intent, as long as it uses typed extras.

What else has to follow: the class comment at the top describes what onCreate reads. It should mention the textual forms, so a reader of the launch contract knows strings are welcome. The EXTRA_BAR_COLOR constant deserves a short comment listing the accepted forms, since callers look at the constants first. The inline comment above the option reads says a missing extra keeps its default. It stays true, but it should also say that an unreadable one does too. The keys written into mArgs, their names and their types stay exactly as they are. SceneGraph still receives an int and three booleans, and nothing about the fragment's contract moves. The module selection and the hostAppData handling are untouched.

A test should pin down both forms for each option. A typed int color and typed booleans should give the same mArgs as today. "#3366CC", "red" and "#803366CC" should each parse to the expected int. "", "notacolor" and "#12" should leave Color.WHITE. "false", "FALSE", "0" and " false " should hide a button, and "yes" should leave it shown. The intent without extras should still produce the white bar and three shown buttons. Since mArgs is private, the checks probably go through the fragment's arguments after setup, as the existing test likely does.

@@ -3,7 +3,8 @@
  * hosts a SceneGraph fragment built from both. onCreate reads the extras and fills mModule and
  * mArgs; onPostResume commits the fragment into the container on its first call only. Without
  * extras it still runs, with a Zapcode module on an empty link, a white bar and every button
- * shown.
+ * shown. The bar color and the button flags may also be given as text, for instance "#3366CC"
+ * or "false", so the screen can be started by launchers that can only pass string extras.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -25,6 +26,10 @@
 	public static final String EXTRA_PACKAGE_NAME = "packagename";
 	public static final String EXTRA_PACKAGES_DIRECTORY = "packagesdirectory";
 	public static final String EXTRA_LAUNCH_DEEP_LINK = "launchdeeplink";
+	/**
+	 * Either an int color or a string understood by Color.parseColor, such as "#RRGGBB",
+	 * "#AARRGGBB" or a color name. An unreadable value keeps the default white bar.
+	 */
 	public static final String EXTRA_BAR_COLOR = "barcolor";
 	public static final String EXTRA_SHOW_HISTORY_BUTTON = "showhistorybutton";
 	public static final String EXTRA_SHOW_FAVORITE_BUTTON = "showfavoritebutton";
@@ -83,12 +88,12 @@
 				mModule = new Zapcode("", LaunchMethod.ExternalLink);
 			}
 			
-			// Each option keeps its default when its extra is missing, e.g. no bar color extra
-			// leaves Color.WHITE.
-			barColor = intent.getIntExtra(EXTRA_BAR_COLOR, barColor);
-			showHistoryButton = intent.getBooleanExtra(EXTRA_SHOW_HISTORY_BUTTON, true);
-			showFavoriteButton = intent.getBooleanExtra(EXTRA_SHOW_FAVORITE_BUTTON, true);
-			showRescanButton = intent.getBooleanExtra(EXTRA_SHOW_RESCAN_BUTTON, true);
+			// Each option keeps its default when its extra is missing or unreadable, e.g. no bar
+			// color extra leaves Color.WHITE. Options may be typed values or their text forms.
+			barColor = readColorExtra(extras, EXTRA_BAR_COLOR, barColor);
+			showHistoryButton = readBooleanExtra(extras, EXTRA_SHOW_HISTORY_BUTTON, true);
+			showFavoriteButton = readBooleanExtra(extras, EXTRA_SHOW_FAVORITE_BUTTON, true);
+			showRescanButton = readBooleanExtra(extras, EXTRA_SHOW_RESCAN_BUTTON, true);
 			if (extras.containsKey(EXTRA_HOST_APP_DATA)) {
 				hostAppData = intent.getStringExtra(EXTRA_HOST_APP_DATA);
 			}
@@ -104,6 +109,30 @@
 		mArgs.putBoolean("rescanButton", showRescanButton);
 		mArgs.putInt("barColor", barColor);
 		mArgs.putString("hostAppData", hostAppData);
+	}
+
+	/**
+	 * Reads a color option stored either as an int or as a string accepted by Color.parseColor.
+	 * A missing key, an empty or unparseable string, or a value of another type gives the default.
+	 */
+	private static int readColorExtra(Bundle extras, String key, int defaultColor) {
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return defaultColor;
+			}
+			try {
+				return Color.parseColor(text);
+			}
+			catch (IllegalArgumentException e) {
+				return defaultColor;
+			}
+		}
+		return defaultColor;
 	}
 
 	@Override
@@ -123,4 +152,25 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Reads a flag stored either as a boolean or as the text "true"/"false" (any case) or "1"/"0".
+	 * A missing key, any other text, or a value of another type gives the default.
+	 */
+	private static boolean readBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
